The counting summary panel already holds the code to record a counting event for the current management, but nothing ever calls it. Users have no way to mark that the count was done. If it were called, it would also misbehave. It opens a write before it knows whether the management and a matching animal exist. When no active animal matches the farm and species, it fails with a generic error after creating part of the event.

Users should be able to register the counting event from the panel itself by long-pressing the counted total. Nothing should be written when the management or an animal is missing. Once the event is stored, the totals should refresh. Hosts that want to be told about it should be able to opt in without every existing host having to change.

Today the fragment shows two zero-padded totals and turns a tap on either one into a list screen. Below that sits a private addNewAnimalCountEvent. It looks up the ManagementRealm whose oid the host reports and creates a ZooEventRealm of type "CountingEvent" linked to that management. It attaches the event to the first matching AnimalRealm and flags everything for upload. The method is private, and no listener in initComponents reaches it, so it is dead code. The feature it describes cannot be used from this panel. That is the main gap, and it belongs to this panel's own job: it summarises one counting management and already knows that management's oid through getAnimalManagementCountOID.

Before wiring the method up, I have to look at how it behaves, because it has never been exercised. It calls realm.beginTransaction() first and only then looks up the management. When the management is missing, it falls through the if, and the finally block cancels the open transaction. That works, but it opens a write for nothing and tells the user nothing.

The worse case is a management that exists while no animal matches the filters: active, origin neither "Externo" nor "E", the farm code and species from Preferences. The method has already set ableToUpload on the management and created the event object. Then animaisRealm.get(0) throws on the empty results. The catch cancels the transaction and shows toast_algo_deu_errado. Nothing is stored, so the data survives, but the work is done in the wrong order.

The catch also calls realm.cancelTransaction() with no check. Today that is only safe because beginTransaction is the first statement inside the try. Once I move the reads ahead of the transaction, an exception from a query would reach the catch with no transaction open. Cancelling there would throw a second exception from inside the handler. So the catch has to check isInTransaction, just as the finally already does.

For the trigger I choose a long press on txtVwQnttyAnmlsFnd. A plain tap on that view already opens AnimalCountingEventListActivity, and that has to stay. The counted total is the natural place to register a count, and a long press sits on top of the existing tap without taking it over. The listener returns true, so Android treats the long press as handled and does not also fire the click and open the list. I leave the not-counted total alone because its tap leads to a different screen with a different purpose.

Next, the order inside the method. First I read the management by the oid, and I read that oid once into a local so the lookup and the later notification use the same value. Then, only when the management exists, I fetch the animal. I replace findAll() followed by get(0) with findFirst() on the same query. On these results both give the first element, but findFirst returns null when nothing matches instead of throwing. The query moves into a small private helper, findFirstCountableAnimal, which reads Preferences once instead of twice. The transaction opens only when both the management and the animal are present. The management's ableToUpload flag is set inside it, as before. Everything from the createObject call through the two links to the event stays exactly as it is. Only the animal lookup in the middle goes away, because aRealm now comes from before the transaction.

If either record is missing, the user sees the same toast_algo_deu_errado the method already uses for failures. I considered separate messages for "no management" and "no animal". That would need new string resources, which is outside what this class owns. The generic message matches how the method already reports failure.

The method now returns a boolean and tracks success in a local flag. The success toast, the notification and the refresh all run after the try/catch/finally, and only when the commit went through. Previously the success toast sat inside the try right after commitTransaction. Moving it out means that if anything in the follow-up throws, the catch can no longer misreport a stored event as "algo deu errado".

After a successful commit I refresh both totals through updateCounterOfAnimalsCounted and updateCounterOfAnimalsNotCounted, so the panel does not wait for the next onResume. Those totals come from the host, though. AnimalCountingActivity implements GetAnimalCountingResume and probably computes the numbers from its own state. Re-reading them only helps if the host knows something changed.

I cannot add a method to GetAnimalCountingResume for that. Every existing implementer, AnimalCountingActivity among them, would stop compiling. Instead I add a second, separate nested interface, OnAnimalCountEventRegistered, with one method that receives the management oid. onAttach picks it up with an instanceof check and leaves the field null otherwise. The existing ClassCastException for hosts that lack GetAnimalCountingResume is untouched. The host is told before the counters are re-read, so a listening host can recompute first and the refresh shows its new numbers. A host that does not implement it still gets the re-read and loses nothing.

Take a first example: management oid 7 exists and three active, non-external animals match the farm and species. Today nothing happens on any gesture, because the method is unreachable. With the new lines, a long press opens one transaction and flags management 7 for upload. It creates the CountingEvent, attaches it to the first of the three animals, adds it to both collections and commits. Then it shows toast_contagem_registrada, notifies a listening host with 7, and rewrites both TextViews through the %04d format.

A second example: the same management exists, but the farm code in Preferences matches no active animal. If the old method were called, it would open the transaction, mark the management, create the event and then throw on get(0). The catch would cancel, so nothing is stored, and the user would see toast_algo_deu_errado. With the new lines, findFirst returns null and no transaction is opened. The user sees the same toast, and neither the notification nor the refresh runs.

Beyond the method, a few other things have to change. The header comment must mention the long press and the optional interface. The field needs a comment saying it may be null. java.util.List must go, since its only use was the findAll assignment. The existing tap behaviour, the extras under "ANIMALMANAGEMENTOID", the padding format, onResume and the callers' updateCounter calls all stay as they are.

Tests should check several things. A long press on a management with matching animals stores exactly one CountingEvent, linked to the management and to the first matching animal, with both flagged for upload. A missing management and an empty animal query store nothing and leave no transaction open. The long press does not also start AnimalCountingEventListActivity. A host implementing the new interface receives the same oid that getAnimalManagementCountOID returned. A host without it still attaches and still sees its totals re-read.

@@ -1,7 +1,10 @@
 /*
  * Shows two totals from the host, animals counted and animals not counted, as zero-padded numbers,
  * and refreshes them every time the fragment resumes. Tapping either total opens a list screen and
- * passes along the management oid from the host. The host must implement GetAnimalCountingResume.
+ * passes along the management oid from the host. A long press on the counted total registers a
+ * counting event for that management and then re-reads both totals. The host must implement
+ * GetAnimalCountingResume and may also implement OnAnimalCountEventRegistered to be told when a
+ * counting event was stored, so that it can recompute the totals it reports.
  * The two TextViews are looked up through the activity in onActivityCreated, which runs before
  * onResume, so they are set before the first update.
  */
@@ -17,8 +20,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.List;
-
 import br.com.calvedex.R;
 import br.com.calvedex.controller.util.Preferences;
 import br.com.calvedex.modelRealm.AnimalRealm;
@@ -38,6 +39,20 @@
 		long getTotalOfAnimalsNotCounted();
 		long getAnimalManagementCountOID();
 	}
+
+	/**
+	 * Optional for the host: told after a counting event has been stored for the management, before
+	 * the totals are read again.
+	 */
+	public interface OnAnimalCountEventRegistered {
+		void onAnimalCountEventRegistered(long animalManagementOID);
+	}
+
+	/**
+	 * Set in onAttach only when the host implements OnAnimalCountEventRegistered, otherwise null.
+	 */
+	OnAnimalCountEventRegistered mOnAnimalCountEventRegisteredCallback;
+
 	/**
 	 * Set in onAttach; every total and oid shown or passed on comes through it.
 	 */
@@ -61,6 +76,13 @@
 			throw new ClassCastException(activity.toString()
 					+ " must implement GetAnimalCountingResume");
 		}
+
+		// Opcional: quem não quiser ser avisado continua funcionando como antes
+		if (activity instanceof OnAnimalCountEventRegistered) {
+			mOnAnimalCountEventRegisteredCallback = (OnAnimalCountEventRegistered) activity;
+		} else {
+			mOnAnimalCountEventRegisteredCallback = null;
+		}
 	}
 
 	@Override
@@ -103,6 +125,18 @@
 			}
 		});
 		
+		// Pressionar e segurar o total de contados registra o evento de contagem do manejo
+		txtVwQnttyAnmlsFnd.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				addNewAnimalCountEvent();
+				
+				// O toque longo foi tratado, não deve abrir a lista também
+				return true;
+			}
+		});
+		
 		txtVwQnttyAnmlsNtFnd = (TextView) getActivity().findViewById(R.id.txtVwQnttyAnmlsNtFnd);
 		
 		txtVwQnttyAnmlsNtFnd.setOnClickListener(new View.OnClickListener() {
@@ -153,19 +187,31 @@
 		updateCounterOfAnimalsNotCounted();
 	}
 	
-	private void addNewAnimalCountEvent() {
+	/**
+	 * Registers a counting event for the management reported by the host. Nothing is written when
+	 * the management or a countable animal cannot be found; the user is told instead. After a
+	 * successful commit the host is notified, when it listens, and both totals are read again.
+	 *
+	 * @return true when the event was stored
+	 */
+	private boolean addNewAnimalCountEvent() {
+		long animalManagementOID = mGetAnimalCountingResumeCallback.getAnimalManagementCountOID();
+		boolean registered = false;
+
 		try {
-			realm.beginTransaction();
-			
 			// Recuperando o manejo que o evento de contagem de animal será registrado
 			ManagementRealm mnjRealm = realm
 					.where(ManagementRealm.class)
-					.equalTo("oid",
-							mGetAnimalCountingResumeCallback
-									.getAnimalManagementCountOID())
+					.equalTo("oid", animalManagementOID)
 					.findFirst();
-			
-			if (mnjRealm != null) {
+
+			// Por enquanto esse evento está pertencendo ao primeiro animal da lista; a transação
+			// só é aberta quando o manejo e o animal existem
+			AnimalRealm aRealm = mnjRealm != null ? findFirstCountableAnimal() : null;
+			
+			if (mnjRealm != null && aRealm != null) {
+				realm.beginTransaction();
+
 				mnjRealm.setAbleToUpload(true);
 				
 				// Criando evento de contagem realmente
@@ -179,18 +225,6 @@
 				eventRealm.setDateOfOccurrence(eventRealm.getDateOfRegistry());
 				eventRealm.setAbleToUpload(true);
 				
-				// Por enquanto esse evento está pertencendo ao primeiro animal da lista
-				List<AnimalRealm> animaisRealm = realm
-						.where(AnimalRealm.class)
-						.equalTo("active", true)
-						.notEqualTo("origin", "Externo")
-						.notEqualTo("origin", "E")
-						.equalTo("farm.code", Preferences.getInstance(getContext()).getFarmCode())
-						.equalTo("genero.description", Preferences.getInstance(getContext()).getSpecie())
-					    .findAll();
-				
-				AnimalRealm aRealm = animaisRealm.get(0);
-				
 				eventRealm.setAnimalDoEvento(aRealm);
 				
 				mnjRealm.getZooEvents().add(eventRealm);
@@ -199,15 +233,49 @@
 				aRealm.setAbleToUpload(true);
 				
 				realm.commitTransaction();
-				Toast.makeText(getContext(), getString(R.string.toast_contagem_registrada), Toast.LENGTH_LONG).show();
+				registered = true;
+			} else {
+				Toast.makeText(getContext(),R.string.toast_algo_deu_errado,Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception e) {
-			realm.cancelTransaction();
+			// A falha pode acontecer antes da transação ser aberta
+			if (realm.isInTransaction())
+				realm.cancelTransaction();
 			e.printStackTrace();
 			Toast.makeText(getContext(),R.string.toast_algo_deu_errado,Toast.LENGTH_LONG).show();
 		} finally {
         	if (realm.isInTransaction())
         		realm.cancelTransaction();
 		}
+
+		if (registered) {
+			Toast.makeText(getContext(), getString(R.string.toast_contagem_registrada), Toast.LENGTH_LONG).show();
+
+			// Avisar a activity, se ela quiser, para recalcular os totais antes de relê-los
+			if (mOnAnimalCountEventRegisteredCallback != null)
+				mOnAnimalCountEventRegisteredCallback.onAnimalCountEventRegistered(animalManagementOID);
+
+			updateCounterOfAnimalsCounted();
+			updateCounterOfAnimalsNotCounted();
+		}
+
+		return registered;
+	}
+
+	/**
+	 * First active animal of the farm and species in the preferences, leaving out the external
+	 * ones ("Externo" or "E"); null when none matches.
+	 */
+	private AnimalRealm findFirstCountableAnimal() {
+		Preferences preferences = Preferences.getInstance(getContext());
+
+		return realm
+				.where(AnimalRealm.class)
+				.equalTo("active", true)
+				.notEqualTo("origin", "Externo")
+				.notEqualTo("origin", "E")
+				.equalTo("farm.code", preferences.getFarmCode())
+				.equalTo("genero.description", preferences.getSpecie())
+				.findFirst();
 	}
 }
